CameraStatus states its size rules more than once. Frame sizes and resolution heights have separate portrait and landscape tables, and the preview calculation also checks for "low" and "medium" by name, so a resolution added only to the tables would be ignored. Both calculations also need an Android Context, which makes the rules awkward to check on their own. Each named size should be stated once for both orientations, and the sizing rules should be usable from this module without a Context. Existing calls, accepted names, fallbacks and resulting sizes must stay as they are.

CameraStatus turns two strings into numbers. The frameSize string becomes a fixed Size in resolveFrameSize, and the resolution string becomes a preview height in computePreviewSize. Both depend on the screen orientation, and today the orientation is built into the data: there is a portrait and a landscape map for frame sizes, and another such pair for resolutions. That makes four maps for five named sizes.

The frame size pair holds the same information twice. Portrait "small" is 288x384 and landscape "small" is 384x288, and "medium" and "large" are swapped in the same way. Nothing ties the two maps together, so someone who changes "large" in one of them can forget the other. The result would be a frame that changes its shape when the device rotates, and no compile error would point to it.

The resolution pair looks different at first, because it holds single heights: 960 and 1440 in portrait, 720 and 1080 in landscape. These are also the long and short sides of two sizes, 960x720 and 1440x1080. In portrait the height is the long side, and in landscape it is the short side. So both kinds of name can be described by one pair of numbers, and the orientation only decides which number is the height.

The second problem is in computePreviewSize. Each orientation branch first checks whether resolution is "medium" or "low" and only then reads the map with a non-null assertion. The set of known names therefore lives in the two conditions as well as in the maps. If I added a "high" entry to both resolution maps today, neither condition would let it through, and "high" would still give the capped screen height. Whoever adds a resolution has to find four places.

I want one entry per name, so I introduce a small private class, SizePreset, built from longSide and shortSide. It answers two questions for a given orientation: the whole size through sizeFor, and only the height through heightFor. The frame size table and the resolution table both hold SizePreset values. The height of a resolution preset is all that the preview needs, because the preview width follows the view.

An enum for each kind of name would be the other obvious choice. I decide against it because the names arrive as strings and unknown strings have a defined meaning here. The camera view builds CameraStatus from strings in its start parameters, so the constructor has to keep taking strings. An enum would still need a lookup by string and a fallback, and it would add a second spelling for each name. A map keyed by the string already does that job.

I could also keep only the portrait map and swap width and height when the device is in landscape. That removes the duplicate for frame sizes, but the resolution heights would still need a second number, and the swap would be written in the lookup code. Keeping the long and short side together in SizePreset handles both cases with the same class and gives the orientation rule one home.

The fallbacks differ between the two lookups, and I keep them apart. An unknown frame size takes the "medium" preset. An unknown resolution takes the screen height, capped at 1920. The second case becomes a plain missing-entry case: the map gives no preset, so desiredHeight is screenHeight. With that form, the table alone decides which resolutions have a fixed height, and the name conditions are no longer needed.

The other half of the need is checking these rules. resolveFrameSize and computePreviewSize both take a Context, yet all they read from it is the orientation and, for the preview, heightPixels. I move the rules into frameSizeFor and previewSizeFor, which take those values as parameters. The two public functions keep their signatures and only read the values and pass them on. The new functions are internal, because tests in this module need them but outside callers have no reason to choose between two entry points.

Take a portrait screen 2400 pixels high with resolution "medium" and a 1080x1920 view. The present code caps the screen at 1920, reads 1440 from the portrait map and takes the smaller value, 1440. The view scale is 0.5625, so the preview is 810x1440. With the new code, heightFor returns the long side of the preset, which is also 1440, the same cap applies, and the result is again 810x1440.

Take landscape "low" on a screen 1080 pixels high. Today the landscape map gives 720, which is below 1080, so the height is 720. The preset for "low" has a short side of 720, so the height stays 720. An unlisted resolution such as "high" gives 1080 on this screen both before and after. For frame sizes, "huge" in portrait falls back to "medium" and gives 480x640 in both versions.

Two details need care so that the behaviour stays the same. Only ORIENTATION_LANDSCAPE counts as landscape today, and every other value, including an undefined orientation, is treated as portrait. The shared isLandscape check keeps exactly that comparison. Also, the present maps hand out the same Size object on every call. SizePreset builds its two Size objects once and returns those, so a caller that holds on to the object sees no difference.

I leave the width calculation as it is. It derives the width from the view's aspect ratio and rounds an odd width up to an even one, and it has no orientation table or name check to clean up. It now forms the end of previewSizeFor, working on the same viewSize and desiredHeight as before. The Resources and DisplayMetrics imports have no further use, because the values are read directly from context.resources, so they go. The header comment should mention that one entry serves both orientations.

A test should pin all three frame sizes in both orientations, so that a wrong side in the table fails at once, and an unknown name falling back to "medium". For the preview it should cover "low" and "medium" in both orientations, a screen shorter than the preset, such as 800 pixels with portrait "medium" giving a height of 800, and an unknown resolution on a 2400-pixel screen giving 1920. Size is probably a plain class that such a test can create without a device, but that still has to be checked.

@@ -3,16 +3,15 @@
  * from cameraIds, with callbacks for raw preview frames, decoded barcodes, async capture results
  * and status changes. CameraStatus holds the per-camera settings and turns them into numbers. Zoom
  * and exposure indexes become floats, frame-size names become fixed frame sizes chosen by screen
- * orientation, and resolution names become a preview height. computePreviewSize matches that
+ * orientation, and resolution names become a preview height. Each name has one SizePreset, which
+ * serves both orientations. computePreviewSize matches the preview
  * height to the view's aspect ratio.
  */
 package com.syvonix.lib.applet.camera
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Bitmap
-import android.util.DisplayMetrics
 import com.syvonix.lib.applet.camera.model.CameraInfo
 import com.syvonix.lib.applet.utils.Size
 import com.google.zxing.Result
@@ -138,22 +137,27 @@
         }
 
         companion object {
-            private val frameSizeMapPortrait by lazy {
+            private val frameSizePresets by lazy {
                 mapOf(
-                    "small" to Size(288, 384),
-                    "medium" to Size(480, 640),
-                    "large" to Size(720, 960)
+                    "small" to SizePreset(longSide = 384, shortSide = 288),
+                    "medium" to SizePreset(longSide = 640, shortSide = 480),
+                    "large" to SizePreset(longSide = 960, shortSide = 720)
                 )
             }
-            private val frameSizeMapLandscape by lazy {
+
+            // Only the height of these presets is used, because the preview width follows the view.
+            private val resolutionPresets by lazy {
                 mapOf(
-                    "small" to Size(384, 288),
-                    "medium" to Size(640, 480),
-                    "large" to Size(960, 720)
+                    "low" to SizePreset(longSide = 960, shortSide = 720),
+                    "medium" to SizePreset(longSide = 1440, shortSide = 1080)
                 )
             }
-            private val resolutionMapPortrait by lazy { mapOf("low" to 960, "medium" to 1440) }
-            private val resolutionMapLandscape by lazy { mapOf("low" to 720, "medium" to 1080) }
+
+            // Any orientation other than landscape, including an undefined one, counts as portrait.
+            private fun isLandscape(context: Context): Boolean {
+                val config = context.resources.configuration
+                return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+            }
 
             /**
              * A step of 0.1 per index: 0 gives 0.1, 4 gives 0.5 and 9 gives 1.0.
@@ -164,36 +168,36 @@
         }
 
         fun resolveFrameSize(context: Context): Size {
-            val config = context.resources.configuration
-            val frameSizeMap = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                frameSizeMapLandscape
-            } else frameSizeMapPortrait
-
+            return frameSizeFor(isLandscape(context))
+        }
+
+        /**
+         * The rule behind resolveFrameSize, with the orientation passed in instead of a Context.
+         */
+        internal fun frameSizeFor(landscape: Boolean): Size {
             // Unknown names fall back to "medium". For example, "huge" in portrait gives 480x640.
-            return frameSizeMap[frameSize] ?: frameSizeMap["medium"]!!
+            val preset = frameSizePresets[frameSize] ?: frameSizePresets["medium"]!!
+            return preset.sizeFor(landscape)
         }
 
         fun computePreviewSize(context: Context, viewSize: Size): Size {
-            val resources: Resources = context.resources
-            val displayMetrics: DisplayMetrics = resources.getDisplayMetrics()
-            val config = resources.configuration
-
-            val heightPixels: Int = displayMetrics.heightPixels
+            val heightPixels = context.resources.displayMetrics.heightPixels
+            return previewSizeFor(isLandscape(context), heightPixels, viewSize)
+        }
+
+        /**
+         * The rule behind computePreviewSize, with the orientation and the screen height in pixels
+         * passed in instead of a Context.
+         */
+        internal fun previewSizeFor(landscape: Boolean, heightPixels: Int, viewSize: Size): Size {
             // The screen height is capped at 1920, so taller displays are treated as 1920 pixels.
             val screenHeight = heightPixels.coerceAtMost(1920)
 
-            // "low" and "medium" take their mapped height clamped to the screen, and any other
-            // resolution uses the capped screen height. For example, portrait "medium" on a
+            // A resolution with a preset takes the preset's height clamped to the screen, and any
+            // other resolution uses the capped screen height. For example, portrait "medium" on a
             // 2400-pixel-high screen gives min(1440, 1920) = 1440.
-            val desiredHeight = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (resolution == "medium" || resolution == "low") {
-                    resolutionMapLandscape[resolution]!!.coerceAtMost(screenHeight)
-                } else screenHeight
-            } else {
-                if (resolution == "medium" || resolution == "low") {
-                    resolutionMapPortrait[resolution]!!.coerceAtMost(screenHeight)
-                } else screenHeight
-            }
+            val presetHeight = resolutionPresets[resolution]?.heightFor(landscape)
+            val desiredHeight = presetHeight?.coerceAtMost(screenHeight) ?: screenHeight
 
             // The width follows the view's aspect ratio. A 1080x1920 view gives a scale of 0.5625,
             // and 0.5625 * 1440 = 810.
@@ -204,6 +208,23 @@
             // An odd width is rounded up to an even one, for example 811 becomes 812.
             return Size(if (width % 2 == 1) width + 1 else width, desiredHeight)
         }
+
+        /**
+         * A named size kept by its long and short side, so that one entry serves both orientations.
+         * The two Size objects are built once, and every call returns the same ones.
+         */
+        private class SizePreset(private val longSide: Int, private val shortSide: Int) {
+            private val portraitSize = Size(shortSide, longSide)
+            private val landscapeSize = Size(longSide, shortSide)
+
+            fun sizeFor(landscape: Boolean): Size {
+                return if (landscape) landscapeSize else portraitSize
+            }
+
+            fun heightFor(landscape: Boolean): Int {
+                return if (landscape) shortSide else longSide
+            }
+        }
     }
 
     companion object
